The email sign-in screen only reveals whether it will consume a back press at the moment the press arrives, and asking it then also closes the screen. A host that must know beforehand, for example to enable its own back callback or draw an up arrow, has no safe way to ask. Let it observe the answer as the state changes, leaving back handling itself unchanged.

Today the only place that knows whether this screen takes a back press is handleBackPress. It reads feature.state once, checks alreadyShowingCode && !skipFirstPage, and, when that holds, sends AuthEmailFeature.Wish.Close to the feature. The question and the action are therefore the same call. A host cannot call it just to find out, because a positive answer closes the screen, and nothing signals that the answer has changed since the last call. On Android this matters because a back callback has to be enabled or disabled before the user starts the press.

The feature already has what is needed. An MVICore feature is an ObservableSource of its state, so the interactor can derive an Observable<Boolean> from it with Observable.wrap and map. I prefer this to a plain Boolean getter, which would be free of side effects but would still leave the host guessing when to read it again. I also do not want to publish the whole state, because the host would then have to repeat the rule about the two flags and could drift away from what handleBackPress does.

That drift is the main risk inside this class too, so the condition moves into one private function, closesOnBack, which both handleBackPress and the new interceptsBackPress property use. It takes the two booleans rather than the state object, since they are all the rule depends on. The existing comment about the Verify page moves with the condition. The branch that sends Close is untouched, and the constructor keeps its parameters, so AuthEmailBuilder and AuthEmailNode need no change.

Take a state with alreadyShowingCode = true and skipFirstPage = false. At present handleBackPress sends Close, and no one can learn this in advance; with the new property, a subscriber sees true while no wish is sent, and a later handleBackPress still sends Close. With both flags true, the condition is false today and stays false, and the property emits false. If the flags go from false/false to true/false, the subscriber gets false and then true. Further states that leave the result at true emit nothing, because distinctUntilChanged drops equal neighbours.

The property subscribes to nothing by itself; each subscriber starts and disposes its own subscription, which the KDoc says. The first value probably arrives on subscription, since MVICore features normally replay their current state, but that should be checked against AuthEmailFeature. A test should pin down all four flag combinations, compare each emitted value with what handleBackPress returns for the same state, confirm that subscribing sends no Close wish, and confirm that a state change which does not affect the result causes no second emission.

@@ -12,6 +12,7 @@
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
 import com.badoo.mvicore.binder.using
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.badoo.ribs.core.view.RibView
 import io.reactivex.functions.Consumer
@@ -27,13 +28,32 @@
     private val attachCallback = Consumer<AuthEmailView.Event> { }
 
     /**
+     * Tells in advance whether [handleBackPress] would consume a back press.
+     *
+     * Meant for a host that has to decide before the press happens, e.g. to enable its own back
+     * callback or to show an up arrow. Unlike calling [handleBackPress], subscribing here never
+     * sends the close wish. Only changes of the answer are emitted. The subscriber owns the
+     * subscription and has to dispose of it.
+     */
+    val interceptsBackPress: Observable<Boolean> = Observable.wrap(feature)
+        .map { state -> closesOnBack(state.alreadyShowingCode, state.skipFirstPage) }
+        .distinctUntilChanged()
+
+    /**
+     * Single rule behind [handleBackPress] and [interceptsBackPress], so the two cannot disagree.
+     */
+    private fun closesOnBack(alreadyShowingCode: Boolean, skipFirstPage: Boolean): Boolean {
+        //Back out if on the Verify page and didn't skip the send email page
+        return alreadyShowingCode && !skipFirstPage
+    }
+
+    /**
      * Back handling: returns true only when the close wish was sent and the press is consumed.
      */
     override fun handleBackPress(): Boolean {
         val state = feature.state
         return when {
-            //Back out if on the Verify page and didn't skip the send email page
-            state.alreadyShowingCode && !state.skipFirstPage -> {
+            closesOnBack(state.alreadyShowingCode, state.skipFirstPage) -> {
                 // Closing here instead of popping keeps the feature's news driving the exit
                 // through Close output.
                 feature.accept(AuthEmailFeature.Wish.Close)
